The pager setup in the scan guide dialog is more repetitive than it needs to be. The code that highlights the current indicator resets each child by a fixed index, so it silently assumes exactly two pages, although the images are already held in a list. If a third image is added, its indicator stays highlighted after the user swipes back. The page transformer also computes a value that nothing uses. Please simplify this code so that the image list alone decides which indicators are updated. What users see with the current two images must not change.

The guide's images are declared as a local `images` list during the pager setup, and `ImageAdapter` receives that list. The number of pages is therefore already known from one place. `onPageSelected` ignores it, however: it sets `isSelected = false` on child 0 and on child 1 of `mBinding.layout` by literal index, and then sets `isSelected = true` on the child at `position`. The page count is thus written down twice, once as the list and once as a pair of copied statements.

With two images this works. When `position` is 1, the present lines clear child 0, clear child 1 and then select child 1. The weakness appears with a third image and a third indicator child. Position 2 selects child 2, but a swipe back to position 1 clears only children 0 and 1, so children 1 and 2 are both selected. Nothing in the code points a maintainer from the image list to the statements that also need another line.

I want the list to drive the indicator update. For that it has to be reachable outside the setup code, so `images` becomes a private property of the fragment with the same two drawables in the same order. A new private function, `selectIndicator`, goes through `images.indices` and sets each child's `isSelected` to `index == position`. For position 1 that gives false for child 0 and true for child 1; for position 0 it gives true and then false. Both end states match the present ones, and with three images the swipe from 2 back to 1 leaves only child 1 selected.

I considered looping over `mBinding.layout.childCount` instead. That would also remove the fixed indexes, but it would tie the update to whatever the layout happens to contain, including any child that is not an indicator. With `images.indices`, exactly children 0 and 1 are touched, as today. It also keeps the existing requirement that the layout has at least as many children as there are images. A missing indicator still fails visibly and is not skipped, and the comment that states this requirement moves to `selectIndicator`.

There is one small difference in the intermediate steps. Today the child at `position` is set to false and then to true, even if it was already selected. In the new loop it receives its final value directly, so selecting the same page again no longer toggles it. The resulting state is identical, and avoiding a needless state change is harmless. The separate statement after the callback registration, which clears child 0 until `onPageSelected` fires, stays as it is, because it belongs to the initial state and not to a page change.

In the same setup, `mBinding.viewPager2` is spelled out for each of five consecutive configuration steps. I read it once into a local `pager` and use that for the adapter, the page limit, the transformer, the overscroll mode and the callback, in the same order and with the same arguments. An `apply` block would also work, but it would indent the callback one level deeper and put `getChildAt` on an implicit receiver right beside code about the indicator children, which is easier to misread.

In `transformPage`, `alpha` is computed as `1 - Math.abs(position)` and never read. At position 0.5 it is 0.5, yet the page only receives a `translationX` of -0.5 times `ScreenUtil.dip2px(50f)`. Dropping the variable leaves that translation untouched. Applying it to the page would introduce a fade that the guide does not have now, so I do not do that.

`BookCameraActivity` creates the dialog, and `ActivityScanNotifyListener` implements its listener interface; neither is affected, since the new members are private. Each run of the setup still registers a new callback, and I leave that alone because repeated calls with the same position give the same result. A test should select position 0, then 1, then 0 again, and check after each step that exactly one indicator is selected and that it is the one at that position.

@@ -42,6 +42,14 @@
 
     private lateinit var mBinding: DialogScanNotifyViewBinding
 
+    /**
+     * The pages of the guide in swipe order. Each one has an indicator child at the same index.
+     */
+    private val images = listOf(
+        R.drawable.study_scan_notify1,
+        R.drawable.study_scan_notify2,
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return NoStateDialog(requireContext(), theme)
     }
@@ -89,42 +97,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        val images = listOf(
-            R.drawable.study_scan_notify1,
-            R.drawable.study_scan_notify2,
-        )
+        val pager = mBinding.viewPager2
 
         // 设置 Adapter
-        mBinding.viewPager2.adapter = ImageAdapter(images)
+        pager.adapter = ImageAdapter(images)
 
         // 设置 ViewPager2 的缓存页面数量
-        mBinding.viewPager2.offscreenPageLimit = 1
+        pager.offscreenPageLimit = 1
 
         // 设置 PageTransformer 实现页面平移的效果
-        mBinding.viewPager2.setPageTransformer(GalleryPageTransformer())
+        pager.setPageTransformer(GalleryPageTransformer())
 
 
         // The first child of ViewPager2 is its internal RecyclerView. Turning off its overscroll
         // removes the edge effect at the first and last page.
-        mBinding.viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-
-
-        mBinding.viewPager2.registerOnPageChangeCallback(object :
+        pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+
+
+        pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Clears both indicator children and then marks the one at position. This expects
-            // layout_2 to have at least as many children as there are images, here two.
             override fun onPageSelected(position: Int) {
                 // 在页面选择后触发，设置底部的选择的 View
-                mBinding.layout.getChildAt(0).isSelected = false
-                mBinding.layout.getChildAt(1).isSelected = false
-                mBinding.layout.getChildAt(position).isSelected = true
-
-
+                selectIndicator(position)
             }
         })
 
         // Leaves the first indicator unselected until onPageSelected fires.
         mBinding.layout.getChildAt(0).isSelected = false
+    }
+
+    /**
+     * Selects the indicator child at [position] and deselects those of all other [images]. The
+     * indicator layout must have at least as many children as there are images.
+     */
+    private fun selectIndicator(position: Int) {
+        for (index in images.indices) {
+            mBinding.layout.getChildAt(index).isSelected = index == position
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -201,8 +210,6 @@
          * the centre.
          */
         override fun transformPage(page: View, position: Float) {
-            val alpha = 1 - Math.abs(position)
-
             // 处理平移效果
             page.translationX = -position * ScreenUtil.dip2px(50f)
         }
